When the spirit altar is used empty-handed, the player learns only whether the ring is complete. A complete ring gets a bare "ready" message; an incomplete one gets columns over the missing spots. Nothing shows which blocks the altar actually accepted as pedestals. This matters because a pedestal one block above or below the ring still counts. The same gap exists when a Condensed Soul is used on an incomplete ring. The altar should visibly link each accepted pedestal to itself in both cases. The existing messages, missing-spot markers and summon behaviour stay as they are.

Today findPedestals walks the four horizontal directions and looks RADIUS blocks out from the altar. At each spot it tries the ring's own height, then one above, then one below. It returns the positions where it found a pedestal and appends the empty spots to the list the caller passes in. Both interaction handlers call it, but the empty-handed handler, method_55766, throws the returned list away. It only checks whether missing is empty and then either sends "message.remnants.altar.ready" or calls showMissing. The item handler, method_55765, keeps the list only so it can hand it to beginRitual on a successful summon.

So the altar knows exactly which four blocks it has matched and at which height, but never tells the player. The vertical tolerance makes this matter. Suppose the altar sits at y 64 and the east pedestal is at y 65. The inner loop accepts it on its second try and records (x+5, 65, z). The player sees "ready" and cannot tell the east pedestal counted only because of the one-block allowance. Now suppose a player builds a raised ring by mistake, with every pedestal at y 66. All four fall outside the band. showMissing puts its twelve-step columns at y 64, which is where findPedestals records missing spots, so the markers float two blocks below blocks the player thinks are correct. Nothing points at the pedestals themselves to show they were considered and rejected. A partial ring has the same problem in milder form: three pedestals are found and one column appears, but the three that did count are not confirmed.

What I want is a visual that always shows the accepted set. The natural form is a dotted line of particles from each accepted pedestal to the top of the altar. A line ends at the real hit position, so a pedestal one block up or down shows as a visibly sloped line while a level one stays flat. A missing pedestal gets no line, which pairs with the existing column over its spot.

The helper is a private static method, showLinks, beside showMissing, taking the server level, the altar position and the found list. The handlers already split the work this way: showMissing gets the server level and the missing list and does only presentation. Keeping links separate also leaves showMissing's signature and behaviour untouched. The item handler's summon path does not need links, because beginRitual receives the pedestals and the king probably does its own ritual visuals.

I considered putting the confirmation in the message instead, for example appending pedestal coordinates or direction names to the ready text. The messages are translatable keys with fixed arguments; "missing" gets the count and "ready" gets none. Changing their arguments would mean changing language entries that live elsewhere and that other locales may rely on. Particles need no new text and no new key. They also show height differences far better than coordinates in an action-bar line. So the messages stay exactly as they are, same keys, same arguments, same formatting.

I also considered drawing the links from the client, since a renderer for the altar exists and already calls findPedestals with its own missing list. That renderer is probably a constant display, though, and this is meant as a response to the player's use of the altar. It belongs with the existing server-side feedback, which already goes through method_14199 on class_3218. Doing it on the server also means every nearby player sees why the ring was judged the way it was.

The geometry is simple linear interpolation. The line starts at the horizontal centre of the pedestal block, one block above its base, and ends at the centre of the altar at the height of the top of its shape. SHAPE's upper box runs from 10 to 14 sixteenths, so the end height is 14 / 16.0, or 0.875. I name that LINK_TARGET_HEIGHT so the link to SHAPE is written down and not hidden in a literal.

For density I tie the step count to RADIUS: LINK_STEPS is RADIUS * 4, which is 20 today. That gives points a quarter block apart along a level line, and the spacing stays roughly the same if RADIUS ever changes. The loop includes both ends, so each line has 21 points. Each point is a single particle with zero spread and zero speed, so the line reads as a line and not a cloud. I reuse class_2398.field_23114, which the block already uses for its ambient effect. The links then look like they belong to the altar and stay distinct from the columns showMissing draws with field_22246.

Here is one example. Take the altar at (0, 64, 0) and a pedestal found one block up on the east side at (5, 65, 0). The line runs from (5.5, 66.0, 0.5) to (0.5, 64.875, 0.5). Each step moves −0.25 in x and −0.05625 in y, so the line drops 1.125 over five blocks. A level pedestal at (−5, 64, 0) gives a line from (−4.5, 65.0, 0.5) to (0.5, 64.875, 0.5), dropping only 0.125. The two are easy to tell apart at a glance. Under the present lines, the same ring produces only the ready message and no particles at all.

In a second example, only the north pedestal is absent. Today the player sees the missing message with count 1 and one column at the north spot. With the new lines they also see three lines running into the altar from east, south and west, so the one direction without a line is the direction with the column. I call showLinks before showMissing so the links and the column appear in the same tick. Order hardly matters for particles, but it keeps the two handlers alike.

Edge cases. An empty found list, where no pedestals were matched at all, draws nothing, so the current behaviour of four columns and the missing message is unchanged. All of this runs inside the existing class_3218 checks. The client branch of method_55766 still only returns method_29236(level.field_9236), and the client branch of method_55765 still returns field_47728 without touching anything. For the item handler I add links only in the missing branch. The busy branch, where a Soul King is already within 64 blocks, and the success branch stay as they are; there the ring is not the problem and the particles would only add noise. The non-Condensed-Soul early return is untouched, so other items still pass straight through.

Nothing a caller relies on changes. findPedestals keeps its signature, its return value and its effect on the missing list. The game test still sees four missing with an empty result, or three found with one missing. The ritual code and the renderer still get the same pedestal positions. RADIUS stays public and unchanged; the two new constants are private. The packets sent to players grow by up to four short particle lines per use, which is small.

Comments need mending where the new behaviour makes them incomplete. The file header says an empty-handed use "only" reports readiness or marks missing spots, which would no longer be true. The class javadoc promises that missing pedestals are named and pointed out and should also mention the links. The comment on method_55766 says the server branch checks and messages the player and should say it also draws particles. I also note at the call site that links are drawn whether or not the ring is complete.

For tests, particle output is awkward to assert in a game test, so the useful thing to pin down is what the lines depend on. A pedestal placed one block above its ring spot should come back from findPedestals at the raised position and not at the ring height, since that is the point showLinks draws from. One placed two blocks above should be reported missing at the altar's height. If the helper were ever made package-visible, interpolation could be checked directly: the first point equals the pedestal end and the last point equals the altar end, at 0.875 above the altar's base.

@@ -1,10 +1,12 @@
 /*
  * Handles the altar's ritual check and its summon. findPedestals looks RADIUS blocks out in the
  * four horizontal directions and fills a list the caller supplies with each spot that lacks a
- * pedestal, and both interaction handlers call it first. An empty-handed use only reports that the
- * altar is ready or marks the missing spots. Using a Condensed Soul also refuses while a Soul King
- * is nearby; otherwise it consumes one item and spawns a king that is given the altar and pedestal
- * positions before it joins the level. Checks and effects run only on the server level.
+ * pedestal, and both interaction handlers call it first. An empty-handed use links each accepted
+ * pedestal to the altar with a line of particles, then reports that the altar is ready or marks the
+ * missing spots; a Condensed Soul used on an incomplete ring shows the same links and marks. Using a
+ * Condensed Soul also refuses while a Soul King is nearby; otherwise it consumes one item and spawns
+ * a king that is given the altar and pedestal positions before it joins the level. Checks and
+ * effects run only on the server level.
  */
 package dev.remnants.block;
 
@@ -50,7 +52,9 @@
 /**
  * Four Soul Pedestals at the cardinal points and a Condensed Soul used on
  * the altar summon the Soul King. Any missing pedestal is named and pointed
- * out.
+ * out, and every pedestal the altar accepts is linked to it by a line of
+ * particles, so a pedestal counted one block above or below the ring shows
+ * as a sloped line.
  */
 public class SpiritAltarBlock extends class_2248 implements class_2343 {
     public static final MapCodec<SpiritAltarBlock> CODEC = method_54094(SpiritAltarBlock::new);
@@ -59,6 +63,17 @@
      * direction.
      */
     public static final int RADIUS = 5;
+
+    /**
+     * Number of segments in the particle line drawn from each accepted pedestal to the altar; tied
+     * to RADIUS so the points stay about a quarter block apart on a level line.
+     */
+    private static final int LINK_STEPS = RADIUS * 4;
+
+    /**
+     * Height above the altar's base where link lines end: the top face of SHAPE, 14 sixteenths up.
+     */
+    private static final double LINK_TARGET_HEIGHT = 14 / 16.0;
 
     /**
      * Union of three boxes in sixteenths of a block: a 14-wide base two high, an 8-wide pillar
@@ -126,11 +141,14 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Only the server level checks and messages the player; on both sides the return value is
-        // chosen from the level's client flag.
+        // Only the server level checks, draws particles and messages the player; on both sides the
+        // return value is chosen from the level's client flag.
         if (level instanceof class_3218 server) {
             List<class_2338> missing = new ArrayList<>();
-            findPedestals(level, pos, missing);
+            List<class_2338> pedestals = findPedestals(level, pos, missing);
+            // Every pedestal the check accepted is linked to the altar, whether or not the ring is
+            // complete, so the player sees which blocks counted and at which height.
+            showLinks(server, pos, pedestals);
             if (missing.isEmpty()) {
                 player.method_7353(
                         class_2561.method_43471("message.remnants.altar.ready").method_27692(class_124.field_1075), true);
@@ -151,6 +169,9 @@
         List<class_2338> missing = new ArrayList<>();
         List<class_2338> pedestals = findPedestals(level, pos, missing);
         if (!missing.isEmpty()) {
+            // The accepted pedestals are linked as well, so the one direction without a line is the
+            // direction marked by showMissing.
+            showLinks(server, pos, pedestals);
             showMissing(server, player, missing);
             return class_9062.field_47729;
         }
@@ -189,6 +210,30 @@
         }
     }
 
+    /**
+     * Draws a dotted line of particles from one block above each accepted pedestal to the top of
+     * the altar. Lines end at the position findPedestals actually matched, so a pedestal found one
+     * block above or below the ring height shows as a sloped line.
+     */
+    private static void showLinks(class_3218 server, class_2338 altar, List<class_2338> pedestals) {
+        double toX = altar.method_10263() + 0.5;
+        double toY = altar.method_10264() + LINK_TARGET_HEIGHT;
+        double toZ = altar.method_10260() + 0.5;
+        for (class_2338 p : pedestals) {
+            double fromX = p.method_10263() + 0.5;
+            double fromY = p.method_10264() + 1.0;
+            double fromZ = p.method_10260() + 0.5;
+            // Both ends are included, so each line has LINK_STEPS + 1 points, one particle each
+            // with no spread and no speed.
+            for (int i = 0; i <= LINK_STEPS; i++) {
+                double t = i / (double) LINK_STEPS;
+                server.method_14199(class_2398.field_23114,
+                        fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (toZ - fromZ) * t,
+                        1, 0, 0, 0, 0);
+            }
+        }
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // On about half of the display ticks it emits one particle at y + 0.95, jittered up to 0.3
